A caller of unzipAsync learns nothing until the returned Deferred completes, so a screen waiting on a large archive cannot show how far the extraction has got. Let callers optionally follow an extraction as it runs, receiving the uncompressed bytes written so far and the archive's uncompressed total, or -1 when that total cannot be determined. Updates should be frequent enough for a progress bar without arriving for every buffer, and a successful extraction must end with the final byte count. An already unzipped resource produces no updates. Existing calls must keep compiling and behaving as they do now.

unzipAsync returns a Deferred<Unit>, and that is the only signal a caller gets: it is either still running or finished. The function does keep a running count in totalBytes, which starts at 0L and grows by len on each read, but the count is a local variable inside the coroutine and is handed to nobody. The information needed for progress is therefore half present already. What is missing is a way out for it, and a figure to compare it with.

The simplest way out is an optional callback as the last parameter of unzipAsync, defaulting to null. A call that passes sourceFile, targetDirPath and resource still compiles and follows the same extraction path, because everything new hangs on that callback being present. Returning a Flow instead of a Deferred would suit progress too, but it would change the return type and break every caller that awaits the result, so I rule it out.

The callback takes two Long values, the bytes extracted so far and the total. I prefer raw bytes to a ready-made percentage because the caller can show either "12 of 40 MB" or a bar from them, and because a percentage has no sensible value when the total is unknown. In that case the total is -1, which the KDoc has to state. It must also mention that the total can be 0 for an archive with no content, since a caller may well divide by it.

The total is the harder half. Summing entry.size while walking the ZipInputStream does not work: the sum would only be complete at the end, and a streamed entry may not know its size until its data has been read. The central directory at the end of the archive holds the sizes of all entries, and ZipFile reads it without unpacking anything. So I open the archive once with ZipFile before extraction and add up the sizes. Directory entries are skipped, because the extraction never writes bytes for them.

Opening the archive a second time brings a risk. ZipFile is stricter than ZipInputStream in some respects; for example, it needs a readable central directory, while the stream reads entries from the front. An archive that extracts today must not start failing merely because someone wants to watch it. An IOException while reading the total therefore yields -1 and the extraction carries on. If the source file does not exist, the total also becomes -1, and the FileInputStream that follows throws just as it does now.

The next question is how often to call. The buffer is 8192 bytes, so a call after every read would mean at least 10,000 calls for 81,920,000 bytes of content, and a caller that posts each one to the main thread would flood it. I report only when the whole percentage advances. For that archive one percent is 819,200 bytes, so when every read fills the buffer a call happens on each hundredth read, which gives 100 calls in all. Without a known total there is no percentage, so I use a step of 1 MiB instead.

Stepping alone can miss the end. With an unknown total and 2,621,440 bytes of content read in full buffers, the steps fire at 1,048,576 and 2,097,152 bytes, and the last half megabyte would go unreported. A closing call after the last entry fixes this, and it is skipped when the final count has already been sent. An empty archive never writes any bytes, so its only call is the closing one, with 0 and 0.

A small archive shows the ordinary case. Take two files of 5000 and 3000 bytes, each delivered by a single read. Today totalBytes goes to 5000 and then 8000, and the caller sees neither figure. With a callback, the first read reaches 62 percent and reports 5000 of 8000. The second reaches 100 percent and reports 8000 of 8000. The closing step finds that 8000 has already been sent and stays silent, so the caller gets exactly two updates.

The counting moves out of the loop into a small private class that holds the extracted bytes, the last step and the last reported count. Keeping those as local variables would put the stepping rules in the middle of the read loop, which should stay about copying bytes. The loop then only tells the tracker how many bytes were written, after the flush, so a reported count never runs ahead of what has been handed to the file. The local totalBytes has no remaining purpose and goes away.

The placement of the closing call matters. It belongs before resource.onUnzipped(), because the callback is foreign code and can throw. The header comment says that any exception is reported and rethrown as UnzipException, and an exception from the callback follows the same route. If the closing call came after onUnzipped, a throwing callback would leave a resource marked as unzipped while its Deferred fails. With the call placed first, the existing rule that a failed extraction leaves the resource unmarked still holds.

Two behaviours need stating for callers. The coroutine runs on Dispatchers.IO, so the callback is invoked on a background thread, and a caller that touches views has to switch threads itself. The early return for a resource whose isUnzipped is already true comes before any of this work, so no update is sent in that case; completion of the Deferred remains the signal that the extraction is over. Both facts go into the KDoc.

Tests should pin down the sequence of pairs rather than only the last one. The 5000 and 3000 byte archive should produce non-decreasing counts, a constant total of 8000 and a single final pair of 8000 and 8000. An empty archive should give one pair of zeros, and an already unzipped resource none. A callback that throws should fail the Deferred with UnzipException and leave onUnzipped uncalled. Finally, a call without a callback should extract the same files as one with it.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory on the IO dispatcher, unless the resource already
  * reports that it is unzipped. Every entry's destination passes through validateEntry, which
  * rejects paths that resolve outside that directory. On success the resource is marked unzipped
- * and the result is reported; any exception is reported and rethrown as UnzipException.
+ * and the result is reported; any exception is reported and rethrown as UnzipException. A caller
+ * can follow the number of bytes written through an optional progress callback.
  */
 package app.zip
 
@@ -18,7 +19,14 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+
+private const val UNKNOWN_TOTAL_BYTES = -1L
+
+// Distance between two progress calls while no percentage can be computed.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 1024L * 1024L
 
 /**
  * Canonical paths resolve .. segments, and the trailing separator stops a sibling such as /out2
@@ -37,11 +45,17 @@
 /**
  * Adding SupervisorJob detaches this task from the scope's job, so a failure does not cancel the
  * scope and surfaces only through await.
+ *
+ * onProgress receives the uncompressed bytes written so far and the uncompressed total of the
+ * archive. The total is -1 if it cannot be determined and 0 if the archive has no content. The
+ * callback runs on a background thread, and an exception thrown by it fails the extraction. It is
+ * not called for a resource that is already unzipped.
  */
 fun CoroutineScope.unzipAsync(
     sourceFile: File,
     targetDirPath: String,
-    resource: ResourceItem
+    resource: ResourceItem,
+    onProgress: ((extractedBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Deferred<Unit> = async(Dispatchers.IO + SupervisorJob()) {
     try {
         if (resource.isUnzipped) return@async
@@ -49,7 +63,7 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
-        var totalBytes = 0L
+        val progress = onProgress?.let { UnzipProgressTracker(readTotalBytes(sourceFile), it) }
         ZipInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zipIn ->
             val buffer = ByteArray(8192)
             var entry = zipIn.nextEntry
@@ -71,9 +85,9 @@
                                 // gets only its own entry's bytes.
                                 val len: Int = zipIn.read(buffer)
                                 if (len == -1) break
-                                totalBytes += len
                                 fos.write(buffer, 0, len)
                                 fos.flush()
+                                progress?.onBytesWritten(len)
                             }
                         }
                     }
@@ -85,6 +99,8 @@
                 entry = zipIn.nextEntry
             }
         }
+        // The callback may throw, so its last call comes before the resource is marked.
+        progress?.onFinished()
         // Reached only after every entry is written, so a failed extraction leaves the resource
         // unmarked.
         resource.onUnzipped()
@@ -99,6 +115,62 @@
     }
 }
 
+/**
+ * Sums the entry sizes from the central directory, which are known before anything is unpacked.
+ * An unreadable directory only costs the total, because the extraction itself does not need it.
+ */
+private fun readTotalBytes(sourceFile: File): Long {
+    try {
+        ZipFile(sourceFile).use { zipFile ->
+            var total = 0L
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) continue
+                if (entry.size < 0) return UNKNOWN_TOTAL_BYTES
+                total += entry.size
+            }
+            return total
+        }
+    } catch (e: IOException) {
+        return UNKNOWN_TOTAL_BYTES
+    }
+}
+
+/**
+ * Counts the bytes written by one extraction. The callback is called only when the whole
+ * percentage advances, or once per step of bytes while the total is unknown, and not per buffer.
+ */
+private class UnzipProgressTracker(
+    private val totalBytes: Long,
+    private val onProgress: (extractedBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var extractedBytes = 0L
+    private var reportedBytes = -1L
+    private var reportedStep = 0L
+
+    fun onBytesWritten(count: Int) {
+        extractedBytes += count
+        val step = if (totalBytes > 0) {
+            extractedBytes * 100 / totalBytes
+        } else {
+            extractedBytes / UNKNOWN_TOTAL_STEP_BYTES
+        }
+        if (step > reportedStep) {
+            reportedStep = step
+            notifyListener()
+        }
+    }
+
+    // The last step can fall short of the final count, which must still be reported once.
+    fun onFinished() {
+        if (reportedBytes != extractedBytes) notifyListener()
+    }
+
+    private fun notifyListener() {
+        reportedBytes = extractedBytes
+        onProgress(extractedBytes, totalBytes)
+    }
+}
+
 fun validateEntry(file: File, destDirectory: String) {
     ensureInsideDir(file, destDirectory)
 }
